When the service is closed, this class can only say so. It cannot say when it opens again, so a user turned away on a Saturday night or on 31 December has to work out Sundays and national holidays alone. We want to ask for the next opening moment, right across weekends, holidays and the turn of the year. If it is already open, the answer should be the moment asked about. It should also be possible to ask about a chosen moment instead of only the present one. The existing open-or-closed answer must stay the same.

The class answers one question today. isOpenNow looks at a stored calendar, returns false on Sundays and on listed holidays, and otherwise checks the hour. The result is a bare boolean. I know the native chat fragment builds the object and branches when isOpenNow is false, so at exactly the point where a user is refused, the program has nothing more helpful to offer than the refusal.

Everything needed for a better answer is already here: the Sunday rule, the holiday list and the hour limits. A caller who wanted the reopening time would have to repeat all three, and the copies would drift. So the calculation belongs in this class, beside the rules it depends on, and I add it as nextOpening.

The first obstacle is the shape of isOpenNow. The day rules and the hour rule are tangled in one method that reads only the stored calendar. Finding the next opening means asking the day question about tomorrow and the day after, without the hour question. I therefore pull the Sunday and holiday checks into a small isClosedDay that takes the day to judge, and let both public methods use it.

The hour limits need care. The present condition rejects hours above 19 and below 8, so 19:59 is open and 20:00 is closed. Rewritten positively, that is an hour of at least OPENING_HOUR and at most LAST_OPEN_HOUR, with values 8 and 19. I call the second constant the last open hour rather than the closing hour, because a closing hour of 19 would suggest that 19:30 is closed, and it is not.

The search has two steps. If the stored hour is already past the last open hour, that date has no opening left, so I move one day on. Then, while the date is a closed one, I keep moving a day at a time. Whatever date remains gets 08:00 with minutes, seconds and milliseconds cleared. Before 8 on a working day neither step moves anything, and the answer is that same morning.

Take Saturday 15 June 2024 at 21:15. Today isOpenNow sees that it is not a Sunday, finds no holiday, reads hour 21 and returns false, and that is all anyone can learn. With the new method the late hour moves the date to Sunday 16 June, the Sunday rule moves it to Monday 17 June, and the result is Monday at 08:00. isOpenNow still returns false for that Saturday evening.

The turn of the year is where a naive version goes wrong. The list holds only dates in the year of the stored calendar, as its comment says. For Tuesday 31 December 2024 at 21:30, the search steps to 1 January 2025, and nothing in a list of 2024 dates matches, since equality includes the year. The answer would be New Year's Day at 08:00, which is plainly false.

I considered building the whole list again for the following year. It would work, but it isn't needed. The search starts no later than 31 December, and if it crosses over it meets 1 January first. The next candidate is 2 January, which is closed only when it falls on a Sunday, and then 3 January is a working Monday. So 1 January is the only date of the next year that can matter, and one extra entry is enough. In the example the search goes on to Thursday 2 January 2025 at 08:00.

That extra entry cannot disturb isOpenNow. The stored calendar always belongs to currentYear, the new entry belongs to currentYear + 1, and the date comparison looks at the year as well as the month and day. The two can never be equal, so the existing answer is unaffected.

For a moment that is already open I had to choose between null, the following day's opening, and the moment itself. Null pushes a check onto every caller, and tomorrow's opening would be a strange reply to someone who can be served now. Returning the moment unchanged keeps the meaning simple: the earliest time, from the given one on, at which the service is open. At 10:20 on an ordinary Wednesday it gives 10:20 back, not 08:00.

The calendar is currently fixed at creation from the system clock, which makes these cases impossible to exercise on demand. A second constructor takes a Calendar and copies its instant and time zone, so later changes to the caller's object have no effect here. The constructor without arguments still captures the present instant through CalendarDay's own empty constructor, so the chat's call compiles and behaves as before.

The time zone follows the moment supplied. Hours and dates are read in that zone, and the returned opening carries it too. Without a supplied moment the default zone of the device applies, as it does now. Someone abroad is therefore still judged by local device time; forcing Italian time would change what isOpenNow returns today, which this work must not do.

The return value should not be a CalendarDay. That class compares only year, month and day, which is right for matching holidays but a trap for anyone comparing two opening times: 08:00 and 15:00 on one day would count as equal. I do the search on a CalendarDay copy, because the holiday lookup relies on that loose equality, and then hand back a plain GregorianCalendar with the same instant and zone. The stored calendar is never moved, so calling nextOpening before isOpenNow is harmless.

A test should pin the hour edges first: 07:59 gives 08:00 the same day, 19:59 is open and returns itself, and 20:00 rolls over to the next working day. Then come a Sunday at midday, the Saturday evening above, and 25 December 2024 at 10:00, which passes over Santo Stefano and lands on Friday 27 December. 31 December at 21:30 covers the year change. Finally, it should check that isOpenNow gives the same result before and after a call to nextOpening.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a moment falls inside opening hours by rejecting Sundays, a fixed list of
- * national holidays, and hours outside 8 to 19. The constructor fills the holiday list for the
- * year of the stored calendar, including Easter and the Monday after it from easterDate. isOpenNow
- * compares that same calendar against the list using CalendarDay's date-only equality.
+ * national holidays, and hours outside 8 to 19, and finds the next moment that does. The
+ * constructors fill the holiday list for the year of the stored calendar, including Easter and the
+ * Monday after it from easterDate, plus the following New Year's Day. isOpenNow compares the stored
+ * calendar against the list using CalendarDay's date-only equality; nextOpening does the same for
+ * each day it steps through.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -14,21 +16,35 @@
 public class ItalianHolidays {
 
     List<CalendarDay> holidays;
-    /**
-     * Captures the instant this object is created; isOpenNow reads this stored instant, not a
-     * fresh clock.
-     */
-    CalendarDay calendar = new CalendarDay();
+    private static final int OPENING_HOUR = 8;
+    /**
+     * The last hour that still counts as open, up to its final minute.
+     */
+    private static final int LAST_OPEN_HOUR = 19;
+    /**
+     * The moment being judged: the instant this object is created, or the one given to the
+     * constructor. isOpenNow and nextOpening read this stored instant, not a fresh clock.
+     */
+    CalendarDay calendar;
 
     public ItalianHolidays() {
+        calendar = new CalendarDay();
         buildHolidays();
-
+    }
+
+    /**
+     * Judges the given moment instead of the present one. Its instant and time zone are copied, so
+     * later changes to the argument have no effect here.
+     */
+    public ItalianHolidays(Calendar moment) {
+        calendar = new CalendarDay(moment);
+        buildHolidays();
     }
 
     private void buildHolidays() {
 
-        // Calendar months are zero-based, so 0 is January and 11 is December; only dates in the
-        // current year are listed.
+        // Calendar months are zero-based, so 0 is January and 11 is December; the dates are those
+        // of the stored calendar's year, plus 1 January of the year after it.
         holidays = new ArrayList<>();
         int currentYear = calendar.get(Calendar.YEAR);
 
@@ -60,6 +76,10 @@
         holidays.add(new CalendarDay(currentYear, 11, 25 ));
         //S Stefano
         holidays.add(new CalendarDay(currentYear, 11, 26 ));
+        //Capodanno successivo
+        // nextOpening can step past 31 December. No other date of the following year is needed,
+        // because the service is always open again by 2 or 3 January.
+        holidays.add(new CalendarDay(currentYear + 1, 0, 1));
 
     }
 
@@ -67,29 +87,51 @@
     public boolean isOpenNow(){
 
 
-        // 1 is Calendar.SUNDAY.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1){
+        if (isClosedDay(calendar)){
             return false;
         }
-        // contains calls calendar.equals on each entry, which compares only year, month and day,
-        // so the time of day is ignored.
-        if (holidays.contains(calendar)){
-            return false;
-        }
-        else {
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 8 through 19 count as open, so 19:59 is open and 20:00 is closed.
-            if (hours > 19 || hours < 8){
-                 return false;
-             }else {
-                 return true;
-             }
-
-        }
-
-
-
-
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 8 through 19 count as open, so 19:59 is open and 20:00 is closed.
+        return hours >= OPENING_HOUR && hours <= LAST_OPEN_HOUR;
+
+
+
+
+    }
+
+    /**
+     * Returns the earliest moment, from the stored one on, that falls inside opening hours: the
+     * stored moment itself if it is open, otherwise the start of the next opening. The result is a
+     * new calendar in the stored calendar's time zone.
+     */
+    public Calendar nextOpening(){
+        CalendarDay opening = new CalendarDay(calendar);
+        if (!isOpenNow()){
+            // After the last open hour this date has no opening left.
+            if (opening.get(Calendar.HOUR_OF_DAY) > LAST_OPEN_HOUR){
+                opening.add(Calendar.DATE, 1);
+            }
+            while (isClosedDay(opening)){
+                opening.add(Calendar.DATE, 1);
+            }
+            opening.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+            opening.set(Calendar.MINUTE, 0);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+        }
+        // A plain calendar is returned because CalendarDay's equality ignores the time of day.
+        Calendar result = new GregorianCalendar(opening.getTimeZone());
+        result.setTimeInMillis(opening.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Tells whether the whole day is closed, being a Sunday or a listed holiday.
+     */
+    private boolean isClosedDay(CalendarDay day){
+        // contains calls day.equals on each entry, which compares only year, month and day, so the
+        // time of day is ignored.
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || holidays.contains(day);
     }
 
     /**
@@ -121,6 +163,14 @@
             super(year, month, day);
         }
 
+        /**
+         * Copies the instant and time zone of the given calendar.
+         */
+        public CalendarDay(Calendar moment) {
+            super(moment.getTimeZone());
+            setTimeInMillis(moment.getTimeInMillis());
+        }
+
         public CalendarDay() {
             super();
         }
